The crystal power screen gives no feedback once a power is picked. All four buttons stay active and the screen looks the same as before the click. Pressing the same button again sends the same choice to the server again, and the player cannot tell what was just chosen.

The screen should name the power chosen while it is open, and that power's button should stop accepting clicks until a different power is picked. This must still hold after the window is resized. Players should also be able to pick a power with the number keys 1 to 4, in the button order Water, Lightning, Earth, Fire.

Today `m_7856_` builds four buttons, one after another. Each one's lambda sends a `CrystalguiButtonMessage` with a fixed index (0 for Water, 1 Lightning, 2 Earth, 3 Fire) and the menu position, then calls `CrystalguiButtonMessage.handleButtonAction` with the same values. Nothing else happens on the screen after a click. `m_7027_` only draws "Choose the crystal's power " at (17, 12). The buttons are never touched again after they are added.

So the screen keeps no state about the player's choice. Clicking Lightning sends `CrystalguiButtonMessage(1, x, y, z)` and runs the handler with index 1. Afterwards all four buttons are still clickable and the label has not changed. Clicking Lightning a second time sends index 1 again. The screen gives the player no way to confirm the first click took effect. Every repeat is another packet and another run of the handler for a choice already made.

What I want is a small amount of state on the screen: the index chosen while it is open, or -1 before any choice. It needs three effects. A second line under the title names that power. The chosen power's button is inactive. Picking a different power moves the disabled state to that button and re-enables the old one.

I keep that index as an instance field on the screen, not in `guistate`. The comment on `guistate` says it is the menu's static map, shared by every open screen. A choice stored there would carry into the next screen the player opens, even for another block, and that screen would claim a power it knows nothing about. An instance field starts at -1 for every new screen. The cost is that a freshly opened screen cannot show a power chosen earlier. The screen never learns that from the server, and inventing it would be wrong. "Nothing chosen yet" is the honest starting state.

The four button blocks are identical except for index, offset, width and label. To make the chosen state reach the buttons, I need to keep a reference to each button and route every click through one method. I move the labels into a static array in index order. One helper builds a button from index, x offset, y offset and width. A second helper, `choosePower`, does what each lambda did: it sends the packet and calls the handler with the same index and position. Then it records the index and refreshes the buttons.

I keep the four offsets and widths exactly as they are now: (113, 81, 51), (51, 104, 72), (9, 81, 51) and (65, 60, 46), all 20 high and measured from `f_97735_`/`f_97736_`. The layout does not move.

The packet still carries only the index and position. That matches the existing comment that the label is never sent, so nothing the server relies on changes.

Disabling goes through the button's `f_93623_` flag, which the widget checks before it accepts a click. A disabled button also draws greyed out, so it doubles as the visual cue. I refresh all four buttons from `chosenPower` on every change rather than flipping only two. That way a single rule decides the state: button i is active exactly when i differs from the chosen index.

Resizing is the edge case that makes the refresh necessary. `m_7856_` runs again when the window size changes. That pass throws away the old widgets and builds new ones, and a new `Button` starts active. If only `choosePower` touched the flags, a resize after choosing Fire would silently re-enable Fire. So `m_7856_` rebuilds the button array and then calls the same refresh. Because `chosenPower` lives on the screen instance, it survives the rebuild.

In `m_7027_` the second line, "Current power: " plus the name, is drawn only when `chosenPower` is at least 0. It uses the same font call and colour, -12829636, at (17, 24), one line below the title. The topmost button starts at y offset 60, so the line does not run into any button. Before any choice the screen draws exactly what it draws today.

For the keys, `m_7933_` already consumes 256 to close the container and passes everything else to the superclass. I add a range check for codes 49 up to 49 plus the number of powers, which covers 49 to 52, the number row 1 to 4. Key 49 maps to index 0, Water, and key 51 maps to index 2, Earth. The key goes through `choosePower` only when that power's button is active. The key for the already chosen power therefore behaves like clicking a disabled button: nothing is sent. Holding the key down and letting it repeat also sends nothing more than the first press did.

Those keys are always consumed, even when nothing is sent. That keeps them from reaching the superclass handling. The superclass probably uses number keys to move hotbar items when a slot is hovered, but this menu probably has no slots to hover, which still has to be checked. The comment above the key handling says every other key falls through. I rewrite it so it names both the close key and the new range.

One alternative the code suggests is to keep the four lambdas and add the bookkeeping to each one. That would copy the send-and-handle pair, the state update and the refresh four times. A new power or a change to the refresh rule would then have to be made in four places. One helper for building and one for choosing keeps the index as the only thing that differs. It also lets the keyboard path share exactly the code the buttons run.

`handleButtonAction` might close this screen or open another one. Setting `chosenPower` and the active flags on a screen that is going away does no harm. I record the choice after the handler runs, so the order of packet and local handler stays the same as today. The class Javadoc currently says only that buttons send their index. I update it to mention the number keys, the second line and the disabled button, so it stays true.

A test should open the screen and click, or press key 50 for, Lightning. It should then check that all four buttons were active before the press and that afterwards only Lightning is inactive. It should also check that one message with index 1 was sent and that a second press of the same key sends nothing. Picking Fire next should re-enable Lightning and disable Fire. Re-running `m_7856_` after that should still leave Fire disabled. Rendering through `m_6305_` must still work both before any choice and after one, since the label path now reads the array.

@@ -19,8 +19,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for CrystalguiMenu. Each button sends its index (0 Water, 1 Lightning, 2 Earth, 3 Fire)
- * with the menu position, and also runs the same handler on this client.
+ * Screen for CrystalguiMenu. Each button, or the number key 1 to 4, sends its index (0 Water,
+ * 1 Lightning, 2 Earth, 3 Fire) with the menu position, and also runs the same handler on this
+ * client. The power chosen while the screen is open is named under the title and its button is
+ * disabled until another power is chosen.
  */
 public class CrystalguiScreen extends AbstractContainerScreen<CrystalguiMenu> {
 	/**
@@ -31,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button labels in index order. The position in this array is the index sent to
+	 * CrystalguiButtonMessage.
+	 */
+	private static final String[] POWER_NAMES = {"Water", "Lightning", "Earth", "Fire"};
+	/**
+	 * Power chosen while this screen is open, or -1 before any choice. It is kept on the screen and
+	 * not in guistate, so a newly opened screen never claims a choice made in another one.
+	 */
+	private int chosenPower = -1;
+	private final Button[] powerButtons = new Button[POWER_NAMES.length];
 
 	public CrystalguiScreen(CrystalguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +95,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and consumes the event. Every other key falls through
-		// to the default handling.
+		// Key code 256 closes the container and consumes the event. Key codes 49 to 52 (the number
+		// row 1 to 4) pick the power with index 0 to 3 and are always consumed; the key of the power
+		// already chosen sends nothing. Every other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key < 49 + POWER_NAMES.length) {
+			int index = key - 49;
+			if (powerButtons[index].f_93623_)
+				choosePower(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,6 +119,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Choose the crystal's power ", 17, 12, -12829636);
+		if (chosenPower >= 0) {
+			this.f_96547_.m_92883_(poseStack, "Current power: " + POWER_NAMES[chosenPower], 17, 24, -12829636);
+		}
 	}
 
 	@Override
@@ -115,23 +138,34 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Button indices 0 to 3 must match what CrystalguiButtonMessage expects. Only the index
 		// and position are sent, never the label.
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 81, 51, 20, new TextComponent("Water"), e -> {
-			// The packet and the direct call get the same index and position, so server and client
-			// act on the same choice.
-			MagicCrystalsMod.PACKET_HANDLER.sendToServer(new CrystalguiButtonMessage(0, x, y, z));
-			CrystalguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 104, 72, 20, new TextComponent("Lightning"), e -> {
-			MagicCrystalsMod.PACKET_HANDLER.sendToServer(new CrystalguiButtonMessage(1, x, y, z));
-			CrystalguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 81, 51, 20, new TextComponent("Earth"), e -> {
-			MagicCrystalsMod.PACKET_HANDLER.sendToServer(new CrystalguiButtonMessage(2, x, y, z));
-			CrystalguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 60, 46, 20, new TextComponent("Fire"), e -> {
-			MagicCrystalsMod.PACKET_HANDLER.sendToServer(new CrystalguiButtonMessage(3, x, y, z));
-			CrystalguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		addPowerButton(0, 113, 81, 51);
+		addPowerButton(1, 51, 104, 72);
+		addPowerButton(2, 9, 81, 51);
+		addPowerButton(3, 65, 60, 46);
+		// m_7856_ runs again when the window is resized and builds fresh, active buttons, so the
+		// chosen power has to be applied to them here as well.
+		refreshPowerButtons();
+	}
+
+	private void addPowerButton(int index, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(POWER_NAMES[index]), e -> choosePower(index));
+		this.m_142416_(button);
+		powerButtons[index] = button;
+	}
+
+	private void choosePower(int index) {
+		// The packet and the direct call get the same index and position, so server and client
+		// act on the same choice.
+		MagicCrystalsMod.PACKET_HANDLER.sendToServer(new CrystalguiButtonMessage(index, x, y, z));
+		CrystalguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		chosenPower = index;
+		refreshPowerButtons();
+	}
+
+	private void refreshPowerButtons() {
+		// Only the chosen power's button is inactive; before any choice all of them are active.
+		for (int i = 0; i < powerButtons.length; i++) {
+			powerButtons[i].f_93623_ = i != chosenPower;
+		}
 	}
 }
